The saved khai-lagai list never recycles its rows. The adapter gives every position its own view type, so RecyclerView builds a fresh row for each position it scrolls to and keeps spare rows in a separate pool per position. A long list of saved sessions therefore inflates and holds far more views than the screen needs. Item ids also name list slots rather than records, so after a delete or edit a row cannot follow its record. All rows should share one layout type and be recycled normally. Each row should be identified by its record.

Today `getItemViewType` returns `position` itself. Its comment admits what that means: holders are pooled by type, so a holder built for position 3 is only ever reused for position 3. `onCreateViewHolder` ignores the type value entirely and always inflates `item_khai_lgai` and builds the same `KhaiLgaiItemBinding`. No row needs a distinct type. The per-position type only stops RecyclerView from handing a scrolled-off row to the next position that comes into view.

The practical effect is that the adapter behaves like a list with no recycling. Take 50 saved sessions. With types 0 to 49, scrolling from top to bottom calls `onCreateViewHolder` 50 times, and every call runs the nine child lookups and the inflation. Each scrolled-off holder goes into the pool for its own type, where it waits for that exact position to come back. With a single type, RecyclerView needs only roughly a screenful of holders plus a few spares, and it rebinds them through `onBindViewHolder` as the user scrolls.

The fix for the type is to return one constant for every position. I want that constant named in the class rather than a bare 0. It then reads as "the row type", and `onCreateViewHolder` ignoring it stays correct for a documented reason. The comment above `getItemViewType` becomes false and has to be rewritten. The missing-view check in `onCreateViewHolder` does not change, because the layout and binding are the same for every row.

Once holders move between positions, `onBindViewHolder` has to set everything a row shows, and it already does. All seven text fields are set on every bind, and both buttons get a fresh `SavedKhaiLagaiClickListener` carrying the model for the current position. A reused holder therefore leaves nothing stale behind. The delete button of a recycled row acts on the record it now shows, because the listener is replaced on every bind. This is why the single-type change is safe with no rework of the binding path.

The second part of the same problem is identity. `getItemId` returns `(long) position`, and its comment says the id names a slot rather than a record. Stable ids are never enabled, so nothing reads that value today. That is also why RecyclerView has no way to tell which row belongs to which record after the list changes. The click handlers probably lead to the activity removing or refreshing an entry in the shared `mList` and then notifying the adapter. After that, every row is matched to its data only by position.

I want ids to come from the record itself. Each `PlayKhaiLgaiModel` carries a session id, and `onFirstItemClick` and `onSecondItemClick` already treat it as the record's identity when they pass it to `deleteSession` and `updateData`. So `getItemId` should return the session id, and the constructor should call `setHasStableIds(true)`. It has to be called there, because RecyclerView refuses the switch once an observer is registered, and in the constructor no observer exists yet. With that in place, a row keeps its holder when the record moves to a new position. On a full `notifyDataSetChanged`, RecyclerView can also match holders to records instead of treating every row as new.

An alternative that the code suggests is to keep `getItemId` returning the position and only fix the view type. That would leave a method whose value is either unused or, once stable ids are on, wrong: position ids shift on every deletion, so RecyclerView would think every record after the deleted one changed identity. Another option is to give up on ids and remove the override. That discards information the model already holds, and it keeps the comment's admitted weakness.

The edge case is a record whose `getSessionId()` is null. The click handlers use `Objects.requireNonNull` and would throw for such a record. That suggests saved records probably always carry one, but `getItemId` is called during layout for every row, and it must not crash. For a null id I fall back to a value derived from the slot, counted downward from `RecyclerView.NO_ID - 1`. Position 0 gets -2, position 1 gets -3, and so on. These never equal `NO_ID`, never equal each other, and cannot collide with a non-negative session id. Session ids are probably non-negative keys, which still has to be checked against where they are assigned. Such a fallback row has a slot-based identity, which is no worse than what every row has today.

Duplicate session ids would break the stable-id contract. `deleteSession(sessionId)` and `updateData(sessionId)` already assume a session id picks out one record, so this relies on the same assumption the click path does.

Here is a worked example: three records with session ids 12, 15 and 20 at positions 0, 1 and 2. Under the present lines, types are 0, 1, 2 and ids are 0, 1, 2. If record 12 is removed, record 15 moves to position 0 and gets type 0 and id 0, and it is matched with the holder that showed record 12. Under the new lines, every row has the same type, and the ids are 12, 15 and 20. After the removal, record 15 still reports id 15 from position 0, and record 20 still reports 20.

Nothing outside the adapter has to change. The constructor signature stays the same, and the static click entry points keep their parameters. The listener class still passes the model and the view as it does now. `getItemCount` and the by-reference handling of the caller's list are untouched.

A test should pin down the following. `getItemViewType` returns the same value for positions 0, 1 and 5. `getItemId` returns each record's session id, and that id does not change when an earlier record is removed from the list. A record with a null session id gets a negative id other than `NO_ID`, and two such records get different ids. `hasStableIds()` is true straight after construction.

@@ -27,6 +27,10 @@
 import java.util.Objects;
 
 public final class SavedKhaiLgaiAdapter extends RecyclerView.Adapter<SavedKhaiLgaiAdapter.ViewHolder> {
+    // Every row uses the same item_khai_lgai layout, so a single view type lets RecyclerView
+    // reuse any scrolled-off row for any position.
+    private static final int VIEW_TYPE_ROW = 0;
+
     private final LayoutInflater layoutInflater;
     private final PlayKhaiLgaiActivity mActivity;
     private ArrayList<PlayKhaiLgaiModel> mList;
@@ -40,6 +44,10 @@
         // creates.
         LayoutInflater inflater = activity.getLayoutInflater();
         this.layoutInflater = inflater;
+        // Rows are identified by their record's session id (see getItemId), so a row can follow
+        // its record when entries before it are removed. This has to be set before any observer
+        // is registered, which is why it happens here.
+        setHasStableIds(true);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +69,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // viewType is always VIEW_TYPE_ROW, so every holder is built from the same layout.
         View view = this.layoutInflater.inflate(R.layout.item_khai_lgai, viewGroup, false);
         // Each required child is looked up in turn; the id of the first missing one is reported
         int missingId = R.id.btnDelete;
@@ -166,15 +175,24 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it names a slot in the list rather than a particular
-        // record.
-        return (long) position;
+        // The id is the record's session id, the same value the delete and edit actions use, so
+        // it stays with the record when the list shifts around it.
+        PlayKhaiLgaiModel model = this.mList.get(position);
+        Integer sessionId = model.getSessionId();
+        if (sessionId != null) {
+            return sessionId.longValue();
+        }
+        // A record without a session id has nothing stable to name it by. It gets an id from its
+        // slot, counted down from just below RecyclerView.NO_ID, so it never equals NO_ID, another
+        // slot's id, or a non-negative session id.
+        return RecyclerView.NO_ID - 1L - position;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets its own view type. RecyclerView pools holders by type, so a holder
-        // is only reused for the same position, and onCreateViewHolder ignores the type value.
-        return position;
+        // All rows share one view type. RecyclerView pools holders by type, so a holder that
+        // scrolls off can be rebound for any position; onBindViewHolder sets every field and
+        // both listeners, so nothing from the previous record is left on the row.
+        return VIEW_TYPE_ROW;
     }
 }
